The popup's view setup still handles layout params in Java style: a four-argument margin call in which three values are zero, a setter call where Kotlin offers a property, and a container resize that only works if a separate layout request follows. Make this read as idiomatic Kotlin, with the resulting layout unchanged.

The setup code deals with layout params twice, and both times in a roundabout way. For the close icon it calls setMargins with four positional values spread over six lines, although only the second one, the _5_dp top margin, says anything. It then hands the object over through an explicit setLayoutParams call. For the web container it reaches through frameLayout.layoutParams to set width and height separately, and then has to call requestLayout, with a comment explaining why. That last step is the fragile one: anyone who drops it or copies the block without it gets params that change without a layout pass being asked for.

I want both places to use the same Kotlin form, which is to configure the params and assign them to the layoutParams property. For the icon, setting topMargin inside the existing apply names the one side that matters. For the container, an apply block sets width and height together and the result is assigned back. The View setter behind that property requests a layout itself, so the explicit call and its comment are no longer needed. Building new params for the container would be a worse choice, because it would tie this code to the parent's params type and lose any other values the existing object holds. Reusing that object avoids both.

The values do not change. If _5_dp resolves to 15px, setMargins(0, 15, 0, 0) gives a top margin of 15 and zero elsewhere; topMargin = 15 on freshly constructed params gives the same, since their margins start at zero. With widthPixels at 1050 and a ratio of 1.2, the container is 1050 by 1260 under both forms, and the height is still truncated by toInt.

Inside the container's apply block, width and height refer to the params and not to the view, which is what I need, because a view's own width and height cannot be assigned. A container without params fails today at the first width assignment and would still fail there. A test should pin down the icon's size and its four margins, the container's width and height for a known ratio, and that a layout is requested on the container after the resize.

@@ -44,28 +44,22 @@
             DisplayUtils.getDimenPixelSize(R.dimen._36_dp),
             DisplayUtils.getDimenPixelSize(R.dimen._36_dp)
         ).apply {
-            setMargins(
-                0,
-                DisplayUtils.getDimenPixelSize(R.dimen._5_dp),
-                0,
-                0
-            )
+            topMargin = DisplayUtils.getDimenPixelSize(R.dimen._5_dp)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close).setLayoutParams(
-            layoutParams
-        )
+        requireView().findViewById<AppCompatImageView>(R.id.iv_close).layoutParams = layoutParams
         requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
 
         // For example, if the _10_dp dimension is 30px on a 1080px-wide screen, the width is
         // 1050px.
         val widthPixels = Resources.getSystem().displayMetrics.widthPixels - DisplayUtils.getDimenPixelSize(R.dimen._10_dp)
         val frameLayout = requireView().findViewById<FrameLayout>(R.id.web_container)
-        frameLayout.layoutParams.width = widthPixels
-        // The height keeps the popup's aspect ratio: a width of 1050 with a ratio of 1.2 gives
-        // 1260, truncated by toInt.
-        frameLayout.layoutParams.height = (widthPixels * popupRatio().ratio).toInt()
-        // The params were changed in place, so a layout pass must be requested for them to apply.
-        frameLayout.requestLayout()
+        // Assigning the params back also requests the layout pass that applies them.
+        frameLayout.layoutParams = frameLayout.layoutParams.apply {
+            width = widthPixels
+            // The height keeps the popup's aspect ratio: a width of 1050 with a ratio of 1.2 gives
+            // 1260, truncated by toInt.
+            height = (widthPixels * popupRatio().ratio).toInt()
+        }
     }
     
     override fun onDestroyView() {
